A friend's selection does not reliably reach the screen or survive being passed around. The row comparison used by the friend lists treats two friends as having the same contents even when one is selected and the other is not, and it also ignores the label that is reported as the photo URL. As a result the check mark can stay stale after a list update. Parcelling a friend, for example inside a group or a wish, drops the selection flag. Selection and label should both count as row contents, and the flag should survive parcelling. Adapters should be able to refresh just the check mark when selection is the only difference.

Friend keeps two pieces of state of its own on top of what UserProfile holds: a `label` string, which `getPhotoUrl` returns, and a `selected` boolean. Neither is fully honoured by the two mechanisms that move friends around the app. One is the shared `DIFF_CALLBACK2`, which three adapters pass to their superclass constructor. The other is the Parcelable implementation, whose `CREATOR` other parcelable types use when they read member and gift lists back.

Today `areContentsTheSame` returns `oldItem.equals(newItem)`, and Friend does not override `equals`, so the check is UserProfile's. UserProfile cannot know about `selected`, because that field lives only in the subclass. So two instances of the same friend that differ only in selection count as identical contents, and the list differ dispatches no change for that row. The adapter that toggles `checkIcon` visibility from `isSelected()` never rebinds, and the icon keeps its old state. The same blind spot probably applies to `label`. The superclass field set by the four-argument constructor and the label are both updated when `setPhotoUrl` runs. UserProfile's `equals` compares whatever it stores, not necessarily what Friend reports.

Take one concrete case. Old item: `new Friend("u1", "Ana", "", "p1")`, not selected. New item: the same arguments with `setSelected(true)`. Under the present lines `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is true because UserProfile's fields match. The row is left alone and the check mark stays hidden. Under the new lines `areContentsTheSame` also requires `TextUtils.equals` on the two labels and equal `selected` flags. It returns false, so the differ asks for a change payload.

That payload is the small feature that makes this cheap. Without it, the first fix alone would force a full rebind of the row whenever someone taps a friend, which means reloading the photo and re-setting the name just to flip one icon. I add a public string constant, `PAYLOAD_SELECTION`, and override `getChangePayload`. It returns the constant only when selection differs and everything else agrees: the same `equals` result and the same label. In every other case it returns null, which is the default behaviour and tells the adapter to do a full bind. Adapters that override the three-argument `onBindViewHolder` can look for the constant and touch only the check mark. Adapters that do not will still get a full bind, because a payload never stops the two-argument bind from being called in that case. So no adapter has to change for the correctness fix to take effect.

I considered overriding `equals` in Friend to include `selected` instead of widening the callback. That would change what `equals` means everywhere Friend is compared. Callers removing friends from collections, or checking membership, would suddenly treat a selected and an unselected copy of the same person as different people, which is wrong for identity. The selection flag is view state, and the diff callback is the place that talks about view contents. So I keep the comparison there and leave `equals` alone.

The second gap is parcelling. `writeToParcel` writes the superclass fields and then the label, and the private parcel constructor reads the label back at the same position. `selected` is never written, so every friend that crosses a parcel comes back unselected. Group reads its members with `readTypedList(this.members, Friend.CREATOR)` and Wish reads its gifts the same way. A group of chosen friends passed to another screen therefore loses the choice. I append the flag as a byte after the label, and the constructor reads it back as `in.readByte() != 0` after reading the label. The comment above `writeToParcel` already insists that the two orders stay in step, so I extend it to mention the flag. I also update the header comment, which currently says the label is the last thing in the parcel.

For the round trip: a friend built with `new Friend("u1", "p1", "Ana")` and then `setSelected(true)`, written to a parcel and read with `CREATOR`. Under the present lines it comes back with `getPhotoUrl()` equal to "p1" and `isSelected()` false. Under the new lines it comes back with "p1" and true. An unselected friend writes a zero byte and still comes back false.

The parcel layout grows by one value at the end. That is safe as long as writer and reader are the same class. `writeTypedList` calls each element's own `writeToParcel`, so lists of Friend written that way pick up the extra byte, and the matching `readTypedList` with `Friend.CREATOR` consumes it. It still has to be checked that Wish writes its gifts as Friend instances through `writeTypedList`. If it wrote plain UserProfile objects, reading them as Friend would already be out of step because of the label, so the flag does not create a new mismatch. Parcels are an in-process and IPC format, not something saved to disk or sent to a server, so adding a trailing field does not break stored data.

Edge cases in the comparison: labels can be null. The no-argument constructor leaves the field initialiser value, but the parcel constructor can read back a null string, and `setPhotoUrl(null)` is possible. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, so no null check is needed. The anonymous callback reads the private fields `label` and `selected` of both items directly. That is legal because it is nested inside Friend, and it avoids calling the overridable `getPhotoUrl`. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, so the condition that selection differs is not always part of the reason the call happens. I repeat the other two checks so that a combined change, such as selection plus a new photo, still falls back to a full rebind.

Two new imports are needed, both from libraries the file already relies on: `android.text.TextUtils` from the platform, next to `android.os.Parcel`, and `androidx.annotation.Nullable` next to `NonNull`, to mark the payload method's return. Nothing callers use today changes signature. The constructors, `setPhotoUrl`, `getPhotoUrl`, `isSelected`, `setSelected`, `CREATOR` and `DIFF_CALLBACK2` all keep their names and types.

A test should pin down four things. Two friends with equal fields but different `selected` values are not the same contents, and they yield `PAYLOAD_SELECTION`. Two friends that also differ in label yield a null payload. Two identical friends are still the same contents. A parcel round trip preserves both the label and a true selection flag, and several friends written in sequence read back in order without shifting fields.

@@ -2,13 +2,16 @@
  * Friend is a UserProfile that adds a selection flag and a label string, and it reports the label
  * as its photo URL. Every constructor except the no-argument one, and every setPhotoUrl call,
  * copies the photo URL into the label, so getPhotoUrl returns the last value set that way. The
- * label travels in the parcel after the fields that UserProfile writes.
+ * label travels in the parcel after the fields that UserProfile writes, followed by the selection
+ * flag. Both the label and the selection flag count as row contents for list diffing.
  */
 package com.pelvilia.android.friends;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelvilia.android.auth.UserProfile;
@@ -17,18 +20,36 @@
     private String label = "";
     private boolean selected = false;
     /**
-     * Two friends are the same row when their ids match, and their contents match when equals,
-     * which comes from UserProfile, says so.
+     * Change payload handed to adapters when only the selection flag of a row differs, so they
+     * can refresh the selection mark without rebinding the whole row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Two friends are the same row when their ids match. Their contents match when equals, which
+     * comes from UserProfile, says so and their labels and selection flags agree as well.
      */
     public static final DiffUtil.ItemCallback<Friend> DIFF_CALLBACK2 = new DiffUtil.ItemCallback<Friend>() {
         @Override
         public boolean areContentsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem)
+                    && TextUtils.equals(oldItem.label, newItem.label)
+                    && oldItem.selected == newItem.selected;
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull Friend oldItem, @NonNull Friend newItem) {
             return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Friend oldItem, @NonNull Friend newItem) {
+            if (oldItem.selected != newItem.selected
+                    && oldItem.equals(newItem)
+                    && TextUtils.equals(oldItem.label, newItem.label)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
 
@@ -73,18 +94,21 @@
     }
 
     /**
-     * The label is written after the superclass fields, and the parcel constructor reads it back
-     * from the same position, so these two orders must stay in step.
+     * The label is written after the superclass fields and the selection flag after the label,
+     * and the parcel constructor reads them back from the same positions, so these two orders
+     * must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.label);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     private Friend(Parcel in) {
         super(in);
         this.label = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
